When a rescue comment is accepted, the screen learns only that some comment went through, not which rescue it was for, so it cannot update just that entry. Let callers optionally supply the rescue's id and receive it with that notification. Existing callers must see no difference.

For the comment tag, dealWithComment calls sendEmptyMessage(3), so the Handler gets a what of 3 and nothing more. The body is ignored, and the callback has no idea which rescue the request was about, because its constructor takes only the context, the tag, ParamsData and the URL. UserRescueAdapter starts comment requests with tag 3 from a list, so it most likely knows the rescue at that moment. That knowledge is lost by the time the reply arrives, and the screen is probably left to reload or guess.

The caller is the most reliable source for the id, so I want it handed over at construction and kept in a final field. Digging it out of ParamsData would tie this class to request parameter names, and reading it from the reply would rest on a body format that the comment branch deliberately ignores. A setter could be forgotten or called too late. The existing four-argument constructor stays and delegates with 0, so BookingServiceActivity and UserRescueAdapter still compile as they are. A Message has arg1 for exactly such a small integer, so no Bundle is needed.

Take a comment on rescue 57. Today the Handler receives what 3 with arg1 at its default of 0, whatever the rescue was. With 57 passed to the new constructor it receives what 3 and arg1 57. A caller that keeps the old constructor still gets what 3 and arg1 0, the same values an empty message carries. Zero therefore means that no id was given, which assumes that the server never issues 0 as a real id; that should be confirmed. The id is carried only on the comment message, and the class comment has to say so and stop speaking of a single constructor.

Two things deserve a check. After an expired token the request is replayed, and the id survives only if the base class reuses this same callback object, which it probably does. The adapter also has to pass the id before any screen benefits. Tests should pin down both constructors with tag 3: what is 3 each time, and arg1 is the given id in one case and 0 in the other.

@@ -1,8 +1,9 @@
 /*
  * Handles rescue request replies after TokenBaseCallBack's token and status checks. Tag RESCUELIST
  * parses the paged rescue list and sends it with what RESCUEDETAIL (2). Tag RESCUECOMMENT ignores
- * the body and sends an empty message with what 3, and RESCUEDETAIL itself is not handled. The
- * only constructor takes ParamsData and URL, so an expired token leads to a replay.
+ * the body and sends a message with what 3 and the rescue id, if the caller gave one, in arg1.
+ * RESCUEDETAIL itself is not handled. Both constructors take ParamsData and URL, so an expired
+ * token leads to a replay.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -25,8 +26,16 @@
     public static final int RESCUEDETAIL = 2;
     public static final int RESCUECOMMENT = 3;
 
+    // Id of the rescue that a comment request is about; 0 when the caller gave none.
+    private final int rescueId;
+
     public UserRescueCallBack(Context context, int request_tag, ParamsData paramsData, String url) {
+        this(context, request_tag, paramsData, url, 0);
+    }
+
+    public UserRescueCallBack(Context context, int request_tag, ParamsData paramsData, String url, int rescueId) {
         super(context, request_tag, paramsData, url);
+        this.rescueId = rescueId;
     }
 
     @Override
@@ -88,7 +97,10 @@
     }
 
     public void dealWithComment(String jsonContent) {
-        // 3 equals RESCUECOMMENT, so the Handler sees the request tag as the message what.
-        getBaseActivity().getHandler().sendEmptyMessage(3);
+        // The Handler sees the request tag as the message what, and the rescue id as arg1.
+        Message message = new Message();
+        message.what = RESCUECOMMENT;
+        message.arg1 = rescueId;
+        getBaseActivity().getHandler().sendMessage(message);
     }
 }
